Typing in the real-time search bar starts a new filter run in the search panel for every character. A user who types "cat" makes the panel search for "c", then "ca", then "cat", although only the last result matters. Typed queries should reach the view model only after a short pause in typing. Clearing the text should still reset the results at once, and leaving the search must never lose the last typed text. Code that sets `searchText` directly should keep filtering immediately, and a panel with cheap filtering should be able to do without the pause.

Today `onSearch` in `searchListener` does one thing: it assigns the incoming text to `searchText`. The setter of `searchText` stores the value and calls `viewModel.afterFilterChanged(field)` straight away. So every text event from the search bar becomes a call to the view model, with nothing in between that could tell a half-typed word from a finished one.

The comment on the property says that the view model skips a query equal to the last completed one. That helps with repeated text, but not with typing, because each keystroke gives a different string. The prefixes are all distinct, so all of them start filtering. For a panel that searches remotely, such as one for GIFs or stickers, each prefix probably costs a request whose answer is thrown away a moment later.

The cause is that `searchText` has two jobs. It is the record of the current text, and it is also the trigger for filtering. Typed text needs the first at once and the second a little later, while an assignment from other code should keep both together. So I separate them: a private `currentQuery` holds the text, `searchText` reads it, and its setter stores the value and forwards it immediately through `forwardQuery`. Typed text takes its own path through `onTextTyped`, which stores the text at once and only postpones the forwarding.

I considered delaying the whole assignment inside `onSearch`, so that `searchText` itself would change after the pause. That is shorter, but anyone who reads `searchText` during the pause would get old text. Keeping the stored text current and delaying only the call to `afterFilterChanged` avoids that. I also considered putting the delay into the setter, but then a host or subclass that assigns `searchText` would see its filtering start later than it does now.

The pause belongs in this class rather than in each panel, because `searchListener` is the one point where typed text arrives for all of them. `KeyboardBeltaToView` and `KeyboardQuoteSearchView` both extend this base, and they gain the behaviour without any change of their own. The view model cannot easily make the same distinction, since `afterFilterChanged` receives only a string and does not know whether a person typed it or code assigned it.

For the timer I use the view's own `postDelayed` and `removeCallbacks`, with a single `forwardQueryRunnable`. Each new typed text removes the waiting callback and posts it again, so only the newest text is forwarded. The runnable carries no text of its own and `forwardQuery` reads `currentQuery` when it runs, so it cannot deliver a stale string. No new dependency or import is needed.

Take "cat" typed with 100 ms between the characters. Under the present code the view model receives `afterFilterChanged("c")`, `afterFilterChanged("ca")` and `afterFilterChanged("cat")`, at 0, 100 and 200 ms. With a pause of 300 ms it receives only `afterFilterChanged("cat")`, at about 500 ms, while `searchText` already reads "c", "ca" and "cat" at the earlier moments. The price is that the results for "cat" start 300 ms later than they do now, which I find acceptable for a search that is still being typed.

Clearing the field is different. An empty string is never a prefix that is about to grow into the wanted word in the same sense; it means that the user wants to start over. If "cat" is deleted in one step, both the present code and the new code call `afterFilterChanged("")` immediately. Forwarding also removes a waiting callback, so an unfinished "cat" cannot arrive after the empty query and bring its results back.

Leaving the search is the case where a delay could lose something. Suppose the user types "dog" and goes back 100 ms after the last character. At present the view model already has "dog" when `onBack` runs. With a bare timer it would still be waiting for it. So `onBack` calls `flushPendingQuery` first, before it decides about `listener?.onClose()`, and the view model again knows "dog" before the host hears anything. The flush does nothing when no text is waiting, so an ordinary back causes no additional call to `afterFilterChanged`.

Detaching needs the same care. `onDetachedFromWindow` calls `viewModel.onDestroy()`, and a callback firing after that would start filtering on a view model that has been torn down. Flushing just before `onDestroy` removes the callback and keeps the present order, in which the last text arrives before the teardown. There is also the reverse case, in which text arrives while the panel is not attached, perhaps because the host shows the real-time view in its place. `View.postDelayed` holds callbacks of a detached view until it is attached again, so the query could wait indefinitely. When `isAttachedToWindow` is false, `onTextTyped` therefore forwards directly, as happens now.

The length of the pause is an overridable `typingDelayMillis`, with a default of 300 ms. A panel that filters a small local list may prefer instant results, and it can return 0, in which case `onTextTyped` forwards every typed text as the present code does. I leave the existing panels on the default, because whether any of them should opt out depends on how their view models load data, and that still has to be checked for each one. I decided against an upper limit on the waiting time: someone who types steadily without a pause sees no intermediate results, but those are exactly the results that this change is meant to avoid.

An assignment to `searchText` during the pause must win over the typed text. If "do" is waiting and other code assigns "bird", the setter stores "bird" and `forwardQuery` removes the callback, so the view model receives "bird" once and never "do". The comment on the property has to say this, and the description at the top of the class has to change too, since typed text no longer reaches the view model through an assignment. The type and visibility of `searchText` stay the same, so code that reads or assigns it compiles as before.

A test should use a subclass with a fake view model that records its calls, and drive the main looper's clock. It should pin down that "c", "ca", "cat" in quick succession give one call with "cat"; that `searchText` is current before that call; that an empty text is forwarded at once and nothing follows it; that back and detach each deliver waiting text exactly once, the latter before `onDestroy`; that a direct assignment is immediate and cancels waiting text; and that a delay of 0 gives one call for every typed text.

@@ -1,8 +1,9 @@
 /*
  * Base keyboard panel for searching items of type T. The subclass supplies the view model and sets
  * up the grid, and this class wires queries and clicks between them. Text typed into the real-time
- * search bar arrives through searchListener and is stored in searchText. Each assignment to
- * searchText is forwarded to the view model. Adapter clicks pass through onEmojiListener to the
+ * search bar arrives through searchListener. It can be read from searchText at once, but it is
+ * forwarded to the view model only after a pause in typing. Each direct assignment to searchText
+ * is forwarded immediately. Adapter clicks pass through onEmojiListener to the
  * host's OnSearchEmojiView. The view model's onCreate and onDestroy follow window attach and
  * detach, and subclasses cannot override these hooks.
  */
@@ -30,14 +31,20 @@
         return binding as ItemSearchEmojiViewBinding
     }
 
+    private var currentQuery = ""
+    private var isQueryPending = false
+    private val forwardQueryRunnable = Runnable { forwardQuery() }
+
     /**
-     * Every assignment starts filtering, even when the value is unchanged. The view model then
-     * skips a query equal to the last completed one.
+     * Every assignment starts filtering at once, even when the value is unchanged, and replaces
+     * typed text that is still waiting. The view model then skips a query equal to the last
+     * completed one. Reading gives the newest text, even while that text is still waiting.
      */
-    var searchText = ""
+    var searchText: String
+        get() = currentQuery
         set(value) {
-            field = value
-            viewModel.afterFilterChanged(field)
+            currentQuery = value
+            forwardQuery()
         }
     var listener: OnSearchEmojiView? = null
     /**
@@ -48,6 +55,13 @@
     open val searchRealTimeView: BaseSearchRealTimeView<*>
         get() = EmptySearchRealtimeView(context)
     abstract val viewModel: BaseSearchEmojiViewModel<T>
+
+    /**
+     * How long typing has to pause before the typed text is forwarded to the view model. A panel
+     * whose filtering is cheap can return 0 to filter on every typed character.
+     */
+    protected open val typingDelayMillis: Long
+        get() = DEFAULT_TYPING_DELAY_MILLIS
 
     abstract fun setupRecyclerView()
 
@@ -83,8 +97,39 @@
         isSearchFromEditText = !isFromKeyboard
     }
 
+    /**
+     * Stores typed text at once and forwards it when typing pauses. Cleared text is forwarded
+     * immediately so that the results reset without a delay.
+     */
+    private fun onTextTyped(text: String) {
+        currentQuery = text
+        // A detached view holds delayed callbacks until it is attached again, so the text is
+        // forwarded directly in that case.
+        if (text.isEmpty() || typingDelayMillis <= 0L || !isAttachedToWindow) {
+            forwardQuery()
+            return
+        }
+        removeCallbacks(forwardQueryRunnable)
+        isQueryPending = true
+        postDelayed(forwardQueryRunnable, typingDelayMillis)
+    }
+
+    private fun forwardQuery() {
+        removeCallbacks(forwardQueryRunnable)
+        isQueryPending = false
+        viewModel.afterFilterChanged(currentQuery)
+    }
+
+    private fun flushPendingQuery() {
+        if (isQueryPending) {
+            forwardQuery()
+        }
+    }
+
     private val searchListener = object : SearchBarView.OnSearchBarListener {
         override fun onBack(isResetSearchMode: Boolean) {
+            // The view model gets the last typed text before the host may close the panel.
+            flushPendingQuery()
             // Only a back with reset from a keyboard-opened search closes the panel. Afterwards
             // the flag is set, so a later back without reopening never closes it.
             if (!isSearchFromEditText && isResetSearchMode) {
@@ -94,7 +139,7 @@
         }
 
         override fun onSearch(text: String) {
-            searchText = text
+            onTextTyped(text)
         }
     }
 
@@ -116,8 +161,14 @@
     }
 
     final override fun onDetachedFromWindow() {
+        // Waiting text is forwarded now, so that no callback reaches a destroyed view model.
+        flushPendingQuery()
         // The view model is torn down before the view's own detach handling runs.
         viewModel.onDestroy()
         super.onDetachedFromWindow()
     }
+
+    private companion object {
+        const val DEFAULT_TYPING_DELAY_MILLIS = 300L
+    }
 }
